A sequence is always written to the DCMTK worklist rule text as exactly one item, whatever its children are. When a sequence is configured with repeated children, for example two scheduled steps each with its own modality and step ID, every child lands in the same item. The same attribute then appears twice inside one item, which is not valid DICOM and is unusable for the worklist files. Repeated children should instead produce one item per repetition, in configuration order. Sequences without repeated tags, including empty ones, must produce exactly the same text as today.

Today `toDCMTKRuleString` writes the sequence header "(pacsTag)", a tab and the VR. It then writes one FFFEE000 line, the text of every child in list order, one FFFEE00D line and finally the FFFEE0DD line. Its own comment says so plainly: all children go inside one item. There is no way for a configured sequence to produce a second item.

That is a real gap for this class's job. A DICOM sequence item is a dataset, and a dataset cannot hold the same attribute tag twice. If the configuration lists the same tag twice under one sequence, the current text puts both occurrences into the same item. Two 0008,0060 children under 0040,0100 are a typical case, where the intent is two scheduled procedure steps. The output is broken, and nothing in the class even notices.

The XML side already preserves enough information. `toXmlString` writes the children in order between the sequence element and `</sequence>`. Because the order survives a save and reload, the item boundaries can be derived from the child list rather than stored. I want that: the XML format and whatever reads it elsewhere stay untouched, and only the DCMTK rendering learns to split.

The rule I settle on is this. Walk the children in order and keep a current item plus the set of tags already present in it. A child whose tag is already in the current item starts a new item. Every other child joins the current item. The first child always opens the first item. This matches how a person writes repeated steps in a configuration: the full set of tags for step one, then the full set for step two.

The code suggests some other approaches, and I reject them. The rule could carry an explicit list of item lists, but the XML writer and the parser would then both need a new element. That changes a stored format and reaches outside this class. Grouping by path would also fail. `appendWith` and probably `equals` treat rules with the same path as the same rule, so paths cannot tell two repetitions apart. The tag itself is the one thing DICOM forbids repeating inside an item, so splitting on it is precise.

Tags can be spelled inconsistently in configuration, such as "0008,0060" versus "0008,0060 " or lower-case hex digits. I compare them after stripping all whitespace and upper-casing with a fixed locale, so that a locale-sensitive case mapping cannot make two equal tags look different. A child with a null or blank tag never triggers a split and is never recorded. I do not want an unset tag to cut a sequence into pieces. The comparison reads the inherited `pacsTag` field on each child. That works because the field is used directly in this class and all rule types share the package.

The grouping goes into a public `getItems` method that returns a fresh list of lists in child order, plus a `getItemCount` convenience. Tests and other code can then check the structure without parsing rule text. Both are read-only views computed on each call. They hold no state that could go stale when `appendWith` or `addChildRule` changes the children.

Empty sequences need care. `isLeaf` already treats a childless sequence as a leaf, and today such a sequence still writes one FFFEE000/FFFEE00D pair with nothing between. `getItems` naturally returns no items for no children. `toDCMTKRuleString` therefore adds one empty item when the list is empty, so the text for an empty sequence stays byte for byte what it is now. I leave `getItemCount` reporting zero in that case, since zero describes the children honestly.

Take an example. Sequence 0040,0100 has children 0008,0060 and 0040,0002. Today the text is the header, FFFEE000, both children, FFFEE00D and FFFEE0DD. Under the new rule neither tag repeats, so there is one item and the text is identical. Most existing configurations therefore see no difference at all.

A second example: the same sequence with children 0008,0060, 0040,0001, 0008,0060, 0040,0001. Today there is a single item holding all four, with each tag twice. Under the new rule the third child repeats 0008,0060, so a second item starts. The output becomes the header, FFFEE000, the first two children, FFFEE00D, then FFFEE000, the last two children, FFFEE00D, and a single FFFEE0DD. A third 0008,0060 would open a third item.

Nested sequences fall out of the same logic. A child that is itself a `SequenceRule` has its own tag, so two sibling sequences with the same tag land in separate items. Each of them splits its own children by the same rule when it recurses. The `dataInRIS` map is still passed down unchanged to every child. The child's rendering does not change, only where its text lands.

Some existing behaviour interacts with items and should be stated rather than changed. `appendWith` merges a source child into the first equal child, which is probably a path match, and adds everything else through `addChildRule`. That most likely appends to the end of the list, so an added child joins the last item unless its tag repeats there. `findRuleByPath` returns the first match, so with repeated tags it finds the occurrence in the first item. I update both comments to say this so nobody reads them as item-aware lookups. Making them item-aware would need an item index in the path, which is a separate change.

The class comment and the comment inside `toDCMTKRuleString` both say all children go into one item. Both become false, so I rewrite them to describe the split and the empty-sequence case. `toXmlString`, `isLeaf`, `getDecoratedFieldName` and the constructor used by `createSequenceRule` stay as they are. The call `new SequenceRule(pacsTag)` keeps working unchanged.

A test should pin the no-repeat case to the exact current text, and an empty sequence to exactly one FFFEE000/FFFEE00D pair followed by FFFEE0DD. It should check that the four-child example yields two items of two children each, with one FFFEE0DD at the end, and that "0008,0060" and " 0008,0060" count as the same tag. It should also check that children with null tags never start a new item, and that a nested sequence repeated under its parent produces two items.

@@ -1,12 +1,17 @@
 /*
  * Rule for a sequence tag whose children are other rules, with its VR fixed to "SQ". It renders an
- * XML sequence element holding its children's XML, and rule text in which all children are written
- * between the item delimiter line and the two closing delimiter lines. Path search and merging
- * walk the children recursively.
+ * XML sequence element holding its children's XML in order, and rule text in which the children are
+ * split into items: a child whose tag already occurs in the current item starts a new item, so
+ * repeated children become repeated items. Path search and merging walk the children recursively.
  */
 package com.ge.med.dragon.rispacs.modalityworklist;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SequenceRule extends WorklistRule {
 
@@ -52,30 +57,71 @@
 	@Override
 	public String toDCMTKRuleString(Map<WorklistRule, String> dataInRIS) {
 		
-		// Writes "(pacsTag) SQ" with no bracketed value, then the FFFEE000 line, each child's text
-		// (nested sequences recurse), then the FFFEE00D and FFFEE0DD lines. All children go inside
-		// one item, and the map is passed down unchanged.
+		// Writes "(pacsTag) SQ" with no bracketed value, then one block per item: the FFFEE000 line,
+		// the text of the item's children (nested sequences recurse) and the FFFEE00D line. The
+		// FFFEE0DD line closes the sequence. Items come from getItems(); a sequence without children
+		// still writes one empty item. The map is passed down unchanged.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(DCMTKRuleItemConstants.LEFTPARENTHESES).append(pacsTag)
 		       .append(DCMTKRuleItemConstants.RIGHTPARENTHESES);
 		buffer.append(DCMTKRuleItemConstants.TAB);
 		buffer.append(vr);
 		buffer.append(DCMTKRuleItemConstants.LINESEPRATOR);
-		buffer.append(DCMTKRuleItemConstants.FFFEE000);
-		buffer.append(DCMTKRuleItemConstants.LINESEPRATOR);
-		for(WorklistRule rule : getChildRules()){
-			buffer.append(rule.toDCMTKRuleString(dataInRIS));
+		List<List<WorklistRule>> items = getItems();
+		if (items.isEmpty()) {
+			// keep writing one empty item for a sequence without children
+			items.add(new ArrayList<WorklistRule>());
 		}
-		buffer.append(DCMTKRuleItemConstants.FFFEE00D);
-		buffer.append(DCMTKRuleItemConstants.LINESEPRATOR);
+		for (List<WorklistRule> item : items) {
+			buffer.append(DCMTKRuleItemConstants.FFFEE000);
+			buffer.append(DCMTKRuleItemConstants.LINESEPRATOR);
+			for (WorklistRule rule : item) {
+				buffer.append(rule.toDCMTKRuleString(dataInRIS));
+			}
+			buffer.append(DCMTKRuleItemConstants.FFFEE00D);
+			buffer.append(DCMTKRuleItemConstants.LINESEPRATOR);
+		}
 		buffer.append(DCMTKRuleItemConstants.FFFEE0DD);
 		buffer.append(DCMTKRuleItemConstants.LINESEPRATOR);
 		return buffer.toString();
 	}
+
+	/**
+	 * Splits the children into the items of this sequence, keeping their order. A child whose tag
+	 * already occurs in the current item starts a new item, because a DICOM item cannot hold the
+	 * same attribute twice. Children without a tag never start a new item. Returns a new list on
+	 * every call, empty when the sequence has no children.
+	 */
+	public List<List<WorklistRule>> getItems() {
+		List<List<WorklistRule>> items = new ArrayList<List<WorklistRule>>();
+		List<WorklistRule> currentItem = null;
+		Set<String> tagsInItem = new HashSet<String>();
+		for (WorklistRule child : getChildRules()) {
+			String tag = normalizeTag(child.pacsTag);
+			if (null == currentItem || (null != tag && tagsInItem.contains(tag))) {
+				currentItem = new ArrayList<WorklistRule>();
+				items.add(currentItem);
+				tagsInItem.clear();
+			}
+			currentItem.add(child);
+			if (null != tag) {
+				tagsInItem.add(tag);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the number of items the children are split into, 0 when there are no children.
+	 */
+	public int getItemCount() {
+		return getItems().size();
+	}
 	
 	/**
 	 * This sequence's own path is never compared, only its descendants' paths. ModalityRule checks
-	 * top-level paths itself before calling this method.
+	 * top-level paths itself before calling this method. When children repeat across items, the
+	 * first match in child order is returned.
 	 */
 	public WorklistRule findRuleByPath(String path) {
 		WorklistRule result = null;
@@ -103,8 +149,9 @@
 	@Override
 	public void appendWith(WorklistRule src) {
 		// An empty sequence takes src's child list object itself. Otherwise each src child that
-		// equals one of this sequence's children is merged into it, and any other child is added
-		// through addChildRule.
+		// equals one of this sequence's children is merged into the first such child, and any other
+		// child is added through addChildRule at the end, joining the last item unless its tag
+		// already occurs there.
 		if (!hasChild()) {
 			this.setChildRules(src.getChildRules());
 			return;
@@ -133,4 +180,16 @@
 		return "";
 	}
 
+	/**
+	 * Normalizes a tag for item splitting: whitespace removed and hex digits upper-cased. Returns
+	 * null for a missing or blank tag.
+	 */
+	private static String normalizeTag(String tag) {
+		if (null == tag) {
+			return null;
+		}
+		String normalized = tag.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+		return normalized.length() > 0 ? normalized : null;
+	}
+
 }
